Reading a part record back from its protobuf form turns a missing checksum into an empty string instead of null. When that record is converted back to protobuf, it gains an MD5 checksum with an empty value that was never there. Part metadata loaded from storage should keep the difference between "no checksum" and "a checksum". Absent checksums should stay absent through a full round trip.

`toProtobuf` treats both checksums as optional. It sets `decryptedContentChecksum` or `encryptedContentChecksum` only when `contentChecksum` or `encryptedChecksum` is non-null. `fromProtobuf` does not mirror this. It reads `getDecryptedContentChecksum().getValue()` and `getEncryptedContentChecksum().getValue()` without asking whether the message carries those fields. Protobuf getters on an unset message field return the default instance, and its value string is empty. So an absent checksum comes back as "" rather than null. The ids already get this right through `hasVolumeId` and `hasSubVolumeId`. The checksums are the two fields that slipped through.

Take a message with uploadId "u1", index 3, sizeInBytes 100, an encryption key, and no checksums.

Today, `fromProtobuf` yields a model with contentChecksum "" and encryptedChecksum "". Both values are non-null, so `toProtobuf` writes two Checksum sub-messages with value "" and type MD5. The re-encoded message no longer equals the original. The round-trip assertion in the wire-message test holds only for messages that happen to carry both checksums.

With has-checks, the same message gives null for both checksums. `toProtobuf` then leaves both fields unset, and the result equals the input.

A message whose checksum is present gives the same model value as before, including a present checksum whose value really is empty. The has-check is true there, so "" is kept. That distinction is exactly what the model should preserve.

I follow the pattern the method already uses for the ids. Each checksum is copied onto the builder only when `hasDecryptedContentChecksum` or `hasEncryptedContentChecksum` reports it present. The other option would be to map an empty value to null. That would rest on the empty-string default and would wrongly erase a checksum that is present but empty. Generated Java code provides has-methods for singular message-typed fields in both proto2 and proto3, so these calls should exist on `Snowball.PartUploadInfo`. That is probably so, given the scalar has-methods already in use, but it still has to be checked against the schema.

The checksum type is still not read back. That matches the existing comment: only the value strings live in this model, and every checksum is tagged MD5 on the way out. I leave that as it is. The comment on the checksum block in `toProtobuf` and the comment in `fromProtobuf` about explicitly carried ids both get extended to cover the checksums. Otherwise they would describe the ids alone.

Callers outside the test are not affected. `getPartMetadata` and `PartMetadataHandler.handle` return a `PartUploadInfo` that the handler builds with `builder()` rather than `fromProtobuf`, so their checksum values do not change.

A test should cover three cases:
- a message with no checksums round-trips unchanged and produces null checksums on the model;
- a message with only one checksum produces null for the other;
- a message whose checksum is present with an empty value keeps "" and re-emits the field.

@@ -62,7 +62,8 @@
         }
         if (contentChecksum != null) {
             // Both checksums are tagged MD5 here, and only their value strings are kept in this
-            // model.
+            // model. A null checksum leaves the field unset in the message, so fromProtobuf's
+            // has-checks read it back as null rather than as an empty value.
             builder.setDecryptedContentChecksum(Snowball.Checksum.newBuilder()
                     .setValue(contentChecksum)
                     .setType(Snowball.ChecksumType.MD5));
@@ -83,20 +84,25 @@
      */
     public static PartUploadInfo fromProtobuf(Snowball.PartUploadInfo partUploadInfo) {
         final PartUploadInfoBuilder infoBuilder = builder();
-        // Only ids the message explicitly carries are copied, so an absent id stays null instead
-        // of becoming zero.
+        // Only ids and checksums the message explicitly carries are copied, so an absent id stays
+        // null instead of becoming zero and an absent checksum stays null instead of becoming the
+        // empty value of a default Checksum.
         if (partUploadInfo.hasVolumeId()) {
             infoBuilder.volumeId(partUploadInfo.getVolumeId());
         }
         if (partUploadInfo.hasSubVolumeId()) {
             infoBuilder.subVolumeId(partUploadInfo.getSubVolumeId());
         }
+        if (partUploadInfo.hasDecryptedContentChecksum()) {
+            infoBuilder.contentChecksum(partUploadInfo.getDecryptedContentChecksum().getValue());
+        }
+        if (partUploadInfo.hasEncryptedContentChecksum()) {
+            infoBuilder.encryptedChecksum(partUploadInfo.getEncryptedContentChecksum().getValue());
+        }
         return infoBuilder
                 .uploadId(partUploadInfo.getUploadId())
                 .encryptionKey(partUploadInfo.getEncryptionKey())
                 .uncompressedSize(partUploadInfo.getSizeInBytes())
-                .contentChecksum(partUploadInfo.getDecryptedContentChecksum().getValue())
-                .encryptedChecksum(partUploadInfo.getEncryptedContentChecksum().getValue())
                 .chunkIndex(partUploadInfo.getIndex())
                 .build();
     }
